Rows in the video list remember the position they had when they were last bound, and pass that number back to the activity when the row or its options icon is tapped. If items are inserted, removed or moved without every row being rebound, a tap can open or play the wrong video, or point past the end of the list. Taps should always report the row's position at the moment of the tap, and should be ignored if the row no longer stands for an item. Click handling and thumbnail settings also should not be rebuilt on every bind.

Today every call to onBindViewHolder does three kinds of work. It fills in the title, size and duration. It builds a new RequestOptions with the placeholder and centre-crop and hands it to Glide. It also creates two new anonymous OnClickListener objects, one for idIvVideoOption and one for llVideoList. Both listeners close over the final int position parameter, so each row keeps the index it had on the last bind until it is bound again.

That captured index is the real weakness, and the class comment already hints at it: the activity has to resolve the position against the same list it passed in. RecyclerView does not rebind rows that only shift place. If the activity deletes an entry and calls notifyItemRemoved, or inserts one with notifyItemInserted, the rows below keep their old closures. Take a list of A, B and C in which B is removed at index 1. The holder showing C moves up without a rebind and still holds position 2. A tap on it calls playVideo(2) against a list that now has two entries, so the activity either fails on the index or has to guard against it. Had an item been inserted above instead, the same tap would play the neighbour rather than the video that was tapped.

The fix RecyclerView provides for this is to ask the holder for getAdapterPosition() when the tap happens, rather than trusting the bind-time argument. That call needs no closure over position at all, so the listeners do not have to be created per bind. I make MyViewHolder implement View.OnClickListener, register the holder itself on both idIvVideoOption and llVideoList once in its constructor, and handle both taps in one onClick. MyViewHolder is already a non-static inner class, so it reaches activity directly, exactly as the old anonymous listeners did.

I could keep two separate anonymous listeners in the constructor, each calling getAdapterPosition. That would copy the same lookup and the same check on the result into two places. One onClick that branches on which view was tapped is shorter, and the check is then written once. Comparing v with idIvVideoOption tells the icon apart, and anything else that reaches the handler is the row container. The icon presumably sits inside llVideoList. Its own listener consumes the tap, so an icon tap still only opens the options and does not also play the video, just as it does now.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being animated out after removal, or after notifyDataSetChanged and before the next layout pass. In that state there is no honest item to act on, so the handler returns without calling the activity. This is the only change in what the activity receives: a tap in that short window used to deliver a stale index, and now it delivers nothing. Every other tap delivers the same two calls as before, showVideoOption(position, icon view) and playVideo(position). The only difference is that the number is now the current one.

The thumbnail options are the second piece of repeated work. The same placeholder and the same centre-crop go into a fresh RequestOptions on every bind, set through two separate statements that depend on those methods changing the object they are called on. I move this into one field initialised once with a chained expression, new RequestOptions().placeholder(R.drawable.video_placeholder).centerCrop(), and pass it to apply. Glide copies the options into each request when apply is called and does not keep changing the shared instance afterwards, so one object can safely serve all rows. The load still uses Glide.with(activity) and videoData.getPath(), so the thumbnails, the placeholder and the lifecycle scoping stay the same.

With the listeners and the options gone, onBindViewHolder only reads the item and binds text and the thumbnail. The final modifiers on holder and position existed only so the anonymous classes could capture them. I drop them because nothing captures those parameters any more, and leaving position final would suggest that it is still used later. The bind still indexes videoDataList with the position it is given, which is correct at bind time.

Two comments need changing. The class comment describes taps as passing "the row position". I rewrite it to say the position is read at tap time and that taps on an unbound row are ignored. The comment above the row listener says it plays "the item at the position captured when this row was bound". That is exactly what stops being true, so it moves into onClick and now says the row's current position is used. The comment about sending the icon view along with the index still holds and moves with the call.

Nothing public changes shape. The constructor still takes the list and the VideoList activity, so the activity's existing call with vdList and this compiles unchanged. MyViewHolder keeps all its public fields and gains one interface, and getItemCount and onCreateViewHolder are untouched. The activity's showVideoOption and playVideo keep their signatures. They probably index vdList directly, and with this change they now get indices that match that list.

A test should pin the shifted-row case. Bind three items and remove the middle one with notifyItemRemoved(1). Let layout settle, tap the row that shows the last item, and check that playVideo receives 1, where the old code sent 2. A second test taps the options icon on the same row and checks that showVideoOption gets 1 and the icon view, and that playVideo is not called. A third test calls notifyDataSetChanged and taps before the next layout. It checks that neither callback fires, and that after layout the same tap delivers the row's position again.

I also want to check that rebinding a recycled holder adds no listeners. Binding one holder to several positions in turn and then tapping it should produce exactly one callback, carrying the latest position. Before, each bind replaced the listener, so this already held for the count. Now the listener is set once and the position comes from the holder, which makes the single call easy to check.

@@ -2,8 +2,9 @@
  * Binds a list of VideoData to rows showing title, size, duration and a thumbnail for the
  * VideoList activity. The adapter keeps the caller's list and activity and does no loading,
  * filtering or sorting itself. Taps on a row and on its options icon call back into the activity
- * with the row position. The activity must therefore resolve that position against the same list
- * it passed in.
+ * with the row's current adapter position, read at the moment of the tap so that it stays correct
+ * after items are inserted, removed or moved. Taps on a row that no longer stands for an item are
+ * ignored. The activity must still resolve that position against the same list it passed in.
  */
 package com.zenlavex.insta.Adapter;
 
@@ -31,7 +32,14 @@
      */
     VideoList activity;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Thumbnail request settings, built once and shared by every row.
+     */
+    private final RequestOptions thumbnailOptions = new RequestOptions()
+            .placeholder(R.drawable.video_placeholder)
+            .centerCrop();
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvVideoListingName, tvVideoListingSize, tvVideoListingDuration;
         public ImageView idIvVideoOption, tvVideoListingThumbnail;
         public LinearLayout llVideoList;
@@ -44,6 +52,26 @@
             tvVideoListingThumbnail = view.findViewById(R.id.tvVideoListingThumbnail);
             tvVideoListingSize = view.findViewById(R.id.tvVideoListingSize);
             tvVideoListingDuration = view.findViewById(R.id.tvVideoListingDuration);
+            idIvVideoOption.setOnClickListener(this);
+            llVideoList.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or has not been laid out yet, so there is no item
+                // to act on.
+                return;
+            }
+            if (v == idIvVideoOption) {
+                // Sends the tapped icon view along with the row index, so the activity has both
+                // the view and the item.
+                activity.showVideoOption(position, idIvVideoOption);
+            } else {
+                // A tap anywhere else on the row plays the item at the row's current position.
+                activity.playVideo(position);
+            }
         }
     }
 
@@ -61,39 +89,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final VideoListAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(VideoListAdapter.MyViewHolder holder, int position) {
         VideoData videoData = videoDataList.get(position);
         holder.tvVideoListingName.setText(videoData.getTitle());
         holder.tvVideoListingSize.setText(videoData.getSize());
         holder.tvVideoListingDuration.setText(videoData.getDuration());
-        holder.idIvVideoOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the tapped icon view along with the row index, so the activity has both
-                // the view and the item.
-                activity.showVideoOption(position, holder.idIvVideoOption);
-            }
-        });
-
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.video_placeholder);
-        options.centerCrop();
 
         // Glide is given the video file path itself and produces a frame from it as the thumbnail,
         // center-cropped, with the placeholder shown while it loads.
         Glide.with(activity)
                 .load(videoData.getPath())
-                .apply(options)
+                .apply(thumbnailOptions)
                 .into(holder.tvVideoListingThumbnail);
-
-        // A tap anywhere on the row plays the item at the position captured when this row was
-        // bound.
-        holder.llVideoList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.playVideo(position);
-            }
-        });
     }
 
     @Override
